Submitting order ratings gives the user no feedback and can send the same ratings twice. While the request runs, the post button still looks and acts live. A second tap drops the first request and sends a new one, even though the first may already have reached the server. A failure without a message shows nothing at all. Leaving the screen mid-submit, by the header back or the system back, quietly abandons the request. The screen should show that a submit is under way and refuse repeat posts. It should always report a failure, and it should ask before the user leaves mid-submit.

Today `submitEvaluate` starts by cancelling any `call` that is still pending. It then rebuilds `evaluates`, checks that every row has a rating, and posts one `CommentRequest` through `HttpCaller`. The returned `Call` is stored so the next tap can cancel it. Nothing on screen changes between the tap and the reply. The `tv_post` view stays enabled, keeps its label, and can be tapped again straight away.

That cancel-and-resend design causes the duplicate. OkHttp's `cancel` cannot take back a request body that has already gone out. If the user taps twice quickly, the server may have the first comment before the cancel happens, and then it receives the second one too. The user did nothing wrong; they just got no sign that the first tap was taken. The cancelled first call may also come back through `onError`, probably with a cancellation status, and show a confusing toast.

The error path has a smaller gap. `onError` shows `statusBean.getMsg()` only when it is non-empty. Any failure without a message leaves the user on an unchanged screen with no hint that nothing was saved. Once the button is disabled during a submit, this silence gets worse: the button must come back on failure, and the user needs to know why it did.

Leaving has the same lack of care. The `iv_back` case calls `finish()` directly, and the system back falls through to the default behaviour. Either one, mid-request, closes the screen while the reply is still due. When the reply lands, `onSuccess` calls `showToast` and `finish()` on an activity that is already gone.

The fix I want is one submission state that drives all of these. I add a `submitting` flag that is set when the request is sent and cleared when a reply arrives or the request is abandoned. While it is set, `submitEvaluate` does not touch the running call. It shows "评价正在提交，请稍候" and returns, so the same ratings are never sent a second time. The cancel block at the top of `submitEvaluate` goes. So does the field comment saying the next submit cancels the call, and the comment after the post saying the `Call` is kept so a later submit can cancel it. Both would be false now; the `Call` is kept only so that leaving the screen can drop it.

One alternative is to keep cancelling and add a client-side dedupe key, but the request format is a server contract and I leave it alone. Another is to rely on the flag alone with no visual change. That stops duplicates but still leaves the user tapping a dead-looking button. So a new `setSubmitting` method also finds the post view by `R.id.tv_post`, disables it, and, when it is a `TextView`, swaps its label for "提交中…". The original label is saved in `postLabel` and put back when the state clears.

I look the view up with `findViewById` rather than adding a new `@BindView` field. The binder classes for this activity live next to it in the source tree, and a new bound field may not be populated unless they are regenerated. A lookup on the existing id cannot break the binding that already works. The view-touching part runs inside `runOnUiThread`. The callbacks probably arrive on the main thread, since they already toast and finish, but I have not confirmed that, and posting to the UI thread is harmless either way.

The callbacks change to close the state. `onError` calls `setSubmitting(false)` and clears `call`. If the activity is finishing, it stops there. Otherwise it shows the server message when there is one, and "评价提交失败，请重试" when there is not. That replaces the old "show nothing" branch, and I update its comment to match. `onSuccess` clears the flag and the call, logs the content as before, and shows "评价成功！" and finishes only when the activity is not already finishing.

For leaving, `iv_back` and a new `onBackPressed` override keep their old behaviour when nothing is in flight: `finish()` and `super.onBackPressed()` respectively. During a submit, both open a confirmation dialog built with `AlertDialog`. "继续等待" dismisses it; "离开" calls `cancelPending` and finishes. I tell the user the submit is still running rather than promising anything about whether it will land. That matches reality: the cancel may or may not stop the server from storing the comment.

`cancelPending` cancels the call if it is not already cancelled, nulls it, and clears `submitting`. A new `onDestroy` calls it too, before `super.onDestroy()`. That covers the activity going away for other reasons, such as a configuration change or the system killing it, so a late reply does not toast or finish a dead instance. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, support the dialog.

Some edge cases I am keeping. The validation order is unchanged: an empty `evaluates` still shows "您还未对商品进行评价", and the first unrated row still names its goods. Both return before `setSubmitting(true)`, so a failed validation never disables the button. `collectEvaluates` still rebuilds the list on every call. After an error re-enables the button, a new tap therefore reads the current ratings and text, as the existing field comment says. A reply after the user chose "离开" finds `isFinishing()` true and does nothing visible.

Take two taps on post in quick succession with valid ratings. Currently, the first call is cancelled and a second `CommentRequest` is posted. If the first body was already out, the server can end up with two comments for the same order, and the first call's failure may surface as a toast. With the new lines, the first tap disables the button and relabels it "提交中…". Any tap that still reaches `submitEvaluate` sees `submitting` true, shows "评价正在提交，请稍候", and sends nothing.

Now take a server error whose `getMsg()` is empty. Today the screen shows nothing and the button was never disabled, so the user has no idea the comment failed. With the new lines, the button returns enabled with its original label, and "评价提交失败，请重试" appears.

A test should pin down several things. A second tap while a request is outstanding must not issue another post. The post view must be disabled during the request and re-enabled with its old text after an error. An error with an empty message must produce the fallback toast. Back during a submit must show the dialog instead of finishing, while back with nothing in flight still finishes straight away. Finally, a reply arriving after the user leaves must not call `finish()` again or toast.

@@ -8,6 +8,8 @@
  */
 package com.solmera.jkkc.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +59,19 @@
      */
     private List<GoodsEvaluateView> goodsViews = new ArrayList<>();
     /**
-     * The comment request in flight, if any; the next submit cancels it before sending another.
+     * The comment request in flight, if any; it is cancelled only when the user leaves the screen
+     * while it is still running.
      */
     private Call call;
+    /**
+     * True from the moment a request is sent until its reply arrives or it is dropped; further
+     * taps on the post button are ignored meanwhile so the same ratings are not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The post button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence postLabel;
     private String orderNo;
     /**
      * Rebuilt by collectEvaluates on every submit, so a second tap reads the current ratings and
@@ -99,15 +111,21 @@
                 submitEvaluate();
                 break;
             case R.id.iv_back:
-                finish();
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     private void submitEvaluate() {
-        // Drops any earlier post still running, so only one comment request is pending.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // A request already on its way is left to finish; sending the same ratings again could
+        // store them twice, since cancelling does not recall a body the server has received.
+        if (submitting) {
+            showToast("评价正在提交，请稍候");
+            return;
         }
         collectEvaluates();
         // The list is empty only when goodView has no rows, that is, when no goods were passed in.
@@ -134,24 +152,38 @@
         // The stored token, the order number and every row's rating and text go into one request
         // body.
         CommentRequest request = new CommentRequest(SharedPrefs.getToken(this), orderNo, evaluates);
+        setSubmitting(true);
         HttpCaller httpCaller = new HttpCaller(this);
         httpCaller.setResultCallback(new HttpCaller.ResultCallback() {
             @Override
             public void onError(StatusBean statusBean) {
-                // Errors that carry no message show nothing.
+                setSubmitting(false);
+                call = null;
+                // The user already left; there is no screen to report to.
+                if (isFinishing()) {
+                    return;
+                }
+                // Errors that carry no message still tell the user that nothing was saved.
                 if (!TextUtils.isEmpty(statusBean.getMsg())) {
                     showToast(statusBean.getMsg());
+                } else {
+                    showToast("评价提交失败，请重试");
                 }
             }
 
             @Override
             public void onSuccess(String content) {
+                submitting = false;
+                call = null;
                 Logger.logError("EvaluateActivity", "comment-content=" + content);
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("评价成功！");
                 finish();
             }
         });
-        // The returned Call is kept so that a later submit can cancel it.
+        // The returned Call is kept so that leaving the screen mid-request can cancel it.
         call = httpCaller.post(ApiUrls.COMMENT_URL, request.build());
     }
 
@@ -162,6 +194,62 @@
         for (int i = 0; i < goodView.getChildCount(); i++) {
             evaluates.add(goodsViews.get(i).buildEvaluate());
         }
+    }
+
+    /**
+     * Marks a comment request as running or finished and shows it on the post button, which is
+     * disabled and relabelled while the request runs so the user sees that the tap was taken.
+     */
+    private void setSubmitting(final boolean running) {
+        submitting = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View post = findViewById(R.id.tv_post);
+                if (post == null) {
+                    return;
+                }
+                post.setEnabled(!running);
+                if (post instanceof TextView) {
+                    TextView postText = (TextView) post;
+                    if (running) {
+                        postLabel = postText.getText();
+                        postText.setText("提交中…");
+                    } else if (postLabel != null) {
+                        postText.setText(postLabel);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running comment request, if any, and clears the submitting state.
+     */
+    private void cancelPending() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        call = null;
+        submitting = false;
+    }
+
+    /**
+     * Asks before leaving while a comment request runs, because leaving drops its reply and the
+     * user would not learn whether the ratings were saved.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价正在提交，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPending();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -179,4 +267,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its reply does not try
+        // to toast or finish a screen that no longer exists.
+        cancelPending();
+        super.onDestroy();
+    }
 }
